FileRepository can load many entities in one call, but it can only store them one at a time. Someone saving a related set has to loop over store, and if the third entity fails to serialize, the first two have already replaced their files. Add a storeAll that takes any number of entities, serializes them in parallel, and replaces existing files only once every one has been written successfully. A failed write must leave all targets unchanged and no temporary files behind. Reject a batch with two entities for the same file. Single store keeps working as today.

The class can read in batches but not write in batches. Its opening comment pairs load with loadAll, while on the writing side there is only store, which takes a single entity. A caller with several entities to save has to write the loop, and that loop has two costs: the entities are serialized one after another, and nothing ties them together when one of them fails.

Inside store, the work falls into two halves. The first resolves a temporary name and a final name and writes the entity to the temporary one. The second takes the lock, renames the temporary file onto the target and registers a freshly read header. For one entity that order is right, because the target is only touched after serialization has succeeded. Over several entities the guarantee is lost, since each call finishes its rename before the next one starts to serialize.

Take three entities, A, B and C, where B cannot be serialized. With a loop over store, A is written, renamed and registered, then B throws, and C is never attempted. The directory now holds a new A beside an old B and an old C. With the batch, all three are serialized to temporary files first, B's failure is noticed before any rename, and all three targets keep their previous content.

The cause is therefore only that both halves live in one method. I want to split them so that the batch can run the first half for everyone and then the second half for everyone. One private method writes the temporary file and returns it, and another renames a finished temporary file and refreshes the registry. store becomes a call to the first and, under the lock, a call to the second, so the steps and their order stay what they are for existing callers.

The writing half has to return its file and cannot leave the caller to work it out. The temporary name is per thread, and in a batch the writing happens on a pool worker while the renaming happens on the thread that called storeAll. Resolving the temporary name again on the calling thread would give a name that no one wrote. Returning the file from the task and keeping it in an array, at the same index as its entity, avoids that.

A simpler storeAll could submit store itself to a pool. That would give the parallelism, but each task would rename as soon as it was ready, so B's failure could still find A and C already replaced, and which of them would depend on timing. It would be worse than the loop for anyone trying to understand what was saved. The split is a little more work and is the part that makes the batch worth having.

Failure handling needs care because the tasks run independently. If I stopped at the first failed future and cleaned up, a task still running could create its temporary file after the cleanup had passed. So I wait for every future, remember the first failure, and throw it only when nothing is left running. That failure is an ExecutionException with the serializer's exception as its cause, which is the usual shape for work done on a pool.

Interruption raises the same concern. A wait that ends in InterruptedException says nothing about whether the task has finished, so I record the exception and wait for the same index again. Once the writers are done, the recorded exception is thrown and no rename happens. The price is that an interrupted caller waits for the serialization to end; I accept that, because the alternative is stray files whose owner has already returned.

The cleanup sits in a finally block and deletes every temporary file that was returned. After a successful batch this does nothing, because a renamed file no longer exists under its temporary name. The pool is shut down after the cleanup, so its workers are alive for the whole call and their thread ids, and with them the temporary names, cannot pass to another thread in the meantime.

Two entities for the same file would break the scheme. If one worker handled both, the second write would overwrite the first temporary file, the first rename would move it away, and the second rename would fail. Today, calling store twice with the same identifier simply leaves the later one in place. In a batch I do not want to pick a winner silently, so storeAll throws IllegalArgumentException before anything is written. I compare the resolved target files and not the identifiers, because names that differ only in case lead to one file.

The renames run in argument order under a single lock, which the other synchronized methods also use, so they cannot see the batch half replaced while it is in progress. Serialization stays outside the lock, as it does in store. The writer tasks never ask for the lock, which means a caller who already holds it while calling storeAll does not deadlock with the pool.

There is a limit that I state in the method's comment and do not hide. If a rename itself fails, for instance on the second of three, the first is already in place, the IOException from the replace step ends the batch, and the remaining temporary files are deleted. Rolling back would mean keeping a copy of every old target, which is a much heavier promise than the one asked for. Serialization is where the content of an entity can be at fault, and that part is fully covered.

Callers of the single store, such as the portfolio code that saves one portfolio, keep the same signature and the same IOException text. One assumption still has to be checked: writeEntity will now run on several threads for one repository. Nothing in store prevents that today, because its serialization is already outside the lock, but a batch makes it routine, so every serializer passed in should be confirmed to hold no shared state while writing.

A test should pin down four things. A batch of valid entities can be read back, and their headers are registered. A batch where one entity fails to serialize throws ExecutionException, leaves the old contents of all targets readable, and leaves only the target files in the group folder. A batch naming the same entity twice throws IllegalArgumentException and writes nothing. An empty batch returns normally, since with zero futures there is nothing to wait for or rename.

@@ -2,7 +2,8 @@
  * Keeps a directory of serialized entities, one file per entity, stored under a subfolder per
  * group, and keeps an in-memory registry that maps each id and group to its file and parsed
  * header. reload scans the directory and parses headers in parallel to refill the registry. store
- * writes through a per-thread temporary file and then renames it into place. load and loadAll read
+ * writes through a per-thread temporary file and then renames it into place; storeAll does so for a
+ * batch, renaming only once every entity has been serialized. load and loadAll read
  * entities back through the serializer, filling the registry lazily for entries not yet known.
  * Static helpers zip, unzip, copy, search and delete file trees.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -44,8 +46,8 @@
      */
     private FileSerializer serializer = null;
     /**
-     * Cache of FileEntry objects keyed by id and group; reload clears and refills it, store and
-     * getOrLoadEntry add to it, remove drops from it.
+     * Cache of FileEntry objects keyed by id and group; reload clears and refills it, store,
+     * storeAll and getOrLoadEntry add to it, remove drops from it.
      */
     private GroupRegistry registry = null;
     /**
@@ -384,10 +386,10 @@
     }
     
     /**
-     * Serializes the entity to a temporary file beside its target and only then renames it into
-     * place, so readers never see a half-written target file.
-     */
-    public void store(Identifiable entity) throws Exception {
+     * Serializes the entity to a temporary file beside its target and returns that file. The target
+     * is not touched, and a write that throws an exception leaves no temporary file behind.
+     */
+    private File writeTemporary(Identifiable entity) throws Exception {
         File temp = resolveFile(entity.getIdentifier(), true);
         File file = resolveFile(entity.getIdentifier(), false);
         File dir = new File(file.getParentFile().getAbsolutePath());
@@ -405,14 +407,33 @@
             throw ex;
         }
         
-        // Replacing the file and re-reading the header run as one step for the other synchronized
-        // methods. Serialization above runs without the lock to keep the lock short.
+        return temp;
+    }
+    
+    /**
+     * Renames a finished temporary file into place and re-reads its header. Callers hold the lock,
+     * so both run as one step for the other synchronized methods.
+     */
+    private void replaceFile(Identifier identifier, File temp) throws Exception {
+        File file = resolveFile(identifier, false);
+        
+        if (!temp.renameTo(file))
+            throw new IOException("Unable to replace " + file);
+        
+        // Update the header information!
+        registry.addItem(loadEntry(identifier));
+    }
+    
+    /**
+     * Serializes the entity to a temporary file beside its target and only then renames it into
+     * place, so readers never see a half-written target file.
+     */
+    public void store(Identifiable entity) throws Exception {
+        File temp = writeTemporary(entity);
+        
+        // Serialization above runs without the lock to keep the lock short.
         synchronized(this) {
-            if (!temp.renameTo(file))
-                throw new IOException("Unable to replace " + file);
-            
-            // Update the header information!
-            registry.addItem(loadEntry(entity.getIdentifier()));
+            replaceFile(entity.getIdentifier(), temp);
         }
         
         if (verbose)
@@ -598,6 +619,74 @@
         }
     }
 
+    /**
+     * Serializes entities in parallel and replaces their files, in the order of entities, only when
+     * all of them were written. If any write fails, an ExecutionException is thrown and no target
+     * is changed. A failing replacement ends the batch, but the ones before it stay stored.
+     */
+    public void storeAll(Identifiable... entities) throws Exception {
+        // Files are compared, not identifiers: names that differ only in case share one file.
+        Set<File> targets = new HashSet<>();
+        
+        for (Identifiable entity : entities)
+            if (!targets.add(resolveFile(entity.getIdentifier(), false)))
+                throw new IllegalArgumentException("Duplicate entity in batch: " + entity.getIdentifier());
+        
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        File[] temps = new File[entities.length];
+        
+        try {
+            Future<File>[] futures = new Future[entities.length];
+            Exception failure = null;
+            
+            for (int i = 0; i < futures.length; i++) {
+                final Identifiable entity = entities[i];
+                
+                futures[i] = pool.submit(new Callable<File>() {
+
+                    @Override
+                    public File call() throws Exception {
+                        return writeTemporary(entity);
+                    }
+                });
+            }
+
+            // Every future is awaited even after a failure, since a task that is still running
+            // could otherwise leave its temporary file behind.
+            for (int i = 0; i < futures.length; i++) {
+                try {
+                    temps[i] = futures[i].get();
+                } catch (ExecutionException ex) {
+                    if (failure == null)
+                        failure = ex;
+                } catch (InterruptedException ex) {
+                    failure = ex;
+                    i--; // Wait for the same task again.
+                }
+            }
+            
+            if (failure != null)
+                throw failure;
+            
+            // One lock for the whole batch hides the steps in between from synchronized methods.
+            synchronized(this) {
+                for (int i = 0; i < temps.length; i++)
+                    replaceFile(entities[i].getIdentifier(), temps[i]);
+            }
+        } finally {
+            // Files already renamed are gone under this name, so only leftovers are deleted.
+            for (File temp : temps)
+                if (temp != null)
+                    temp.delete();
+            
+            pool.shutdown();
+        }
+        
+        if (verbose)
+            for (Identifiable entity : entities)
+                System.out.println(">>> Store File (async): " + entity.getIdentifier());
+    }
+
     // (Constructor)
     
     public FileRepository(File directory, String extension, FileSerializer serializer) {
